The container tests only ever register providers as singletons. The singleton flag is passed as true for Service, so nothing checks the other case: a provider registered without it should run on every lookup, not once. A non-singleton that depends on a singleton is also never exercised, though scopes commonly mix the two. We want the suite to cover a per-lookup registration in the same scope. Each lookup should give a fresh object and build nothing before first use. Every fresh object should still share the one singleton, which is built only once.

Today ServiceScope makes a single call to register with a provider, and that call passes true as the last argument, making Service a singleton. The first test checks the effect. No provider runs while the scopes are built, two lookups return the same instance, and the counter named built ends at 1. That pins down only one branch of the flag. A container could ignore the flag entirely and cache everything, and every current test would still pass. That gap is real in these lines, and it belongs to this test file's own job of describing how the container hands out objects.

The smallest grounded way to cover the other branch is to register a second type in the same ServiceScope with the flag set to false. I want that provider to do something the singleton test cannot already observe. So it asks its own container for Service and wraps the result in a small Request object. One new case can then show three things. A non-singleton is built on every get. Each of those builds reaches the singleton through the container's get. The singleton is still built only once, however many Requests are made.

I could register the non-singleton in ScreenScope instead of ServiceScope. ServiceScope is the one whose comment says it registers a singleton before the settings it reads, though. Putting the Request provider beside the Service provider keeps all providers in one scope. The lookup from ScreenScope also still goes through the child, as it does for Service. Reading Service inside get rather than in bind follows the comment already in the Service provider. Dependencies are fetched when the provider runs, so registration order does not matter.

The counter follows the same pattern as built: a static AtomicInteger, which I call requestsBuilt. The provider increments it, and configure resets it in the @Before method so each test starts from zero. I add the reset next to the existing built.set(0). I also put a short comment on the counter, matching the one on built.

With the present lines there is nothing to look up for Request. With the new lines, a fresh ScreenScope still reports 0 for requestsBuilt before any get, because binding registers providers without calling them. The first scope.get(Request.class) runs the Request provider once, so requestsBuilt becomes 1. Inside it, container.get(Service.class) runs the Service provider for the first time, so built becomes 1. A second scope.get(Request.class, Qualifier.empty()) runs the Request provider again, and requestsBuilt becomes 2. The Service lookup inside that call finds the cached singleton, so built stays at 1. The two Requests are different objects, while first.service and second.service are the same object. That object is also what scope.get(Service.class) returns.

I use Qualifier.empty() for the second lookup on purpose. The first test already relies on the plain get and the empty-qualifier get reaching the same registration. Using both forms here means the non-singleton's count of 2 cannot come from two different registrations being hit. Both calls must land on the one provider, and the flag must be what makes it run twice.

The new test needs assertNotSame, so I add that static import beside the other assertions from org.junit.Assert. Nothing else in the imports changes. ContainerProvider, register and the Qualifier calls are already used in this file in the same way.

Edge cases in the existing tests need checking. The singleton test reads built and expects 1 after getting Service twice. Adding a Request registration does not touch that, because that test never asks for Request, and the provider does not run during bind. The inject test compares screen.service with scope.get(Service.class), which is unaffected. The settings test builds a fresh ServiceScope and reads one value from its settings; a second registered provider does not change which PreferenceStore is registered. The counter Javadoc on built says configure resets it, and that stays true.

The header comment at the top describes what the scopes register and what the tests check. It is not made false, but it would be incomplete. I extend it by a sentence so a reader learns that ServiceScope also holds a per-lookup Request built on top of the singleton. The test list there then mentions the new check as well.

The behaviour the new case pins down is this. A provider registered with false runs once per get, including when reached through a child scope, and not at construction. A singleton it depends on is created on the first such get and reused afterwards. If the container ever started caching non-singletons, the test would fail on assertNotSame and on the count of 2. If it rebuilt singletons for each dependent lookup, the test would fail on built being 1.

@@ -1,13 +1,16 @@
 /*
  * Tests the dependency container. ServiceScope registers a Service singleton whose provider
  * resolves a URL from settings registered after it. ScreenScope adds ServiceScope as a child and a
- * binding that fills Screen.service. The tests check that the singleton is built lazily and only
- * once, that it is found through the child, that inject applies the binding, and that settings
+ * binding that fills Screen.service. ServiceScope also registers Request without the singleton
+ * flag; its provider wraps the Service singleton. The tests check that the singleton is built
+ * lazily and only once, that it is found through the child, that the non-singleton is built on
+ * every get while sharing the one Service, that inject applies the binding, and that settings
  * replace only the placeholders they know.
  */
 package com.dralanor.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +43,20 @@
         Service service;
     }
 
+    static class Request {
+        final Service service;
+
+        Request(Service service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * Counts how many times the provider has built a Request; configure resets it so each test
+     * starts from zero.
+     */
+    static final AtomicInteger requestsBuilt = new AtomicInteger();
+
     /**
      * Counts how many times the provider has built a Service, across tests; configure resets it so
      * each test starts from zero.
@@ -59,6 +76,15 @@
                     return new Service(container.getSettings().resolve("{baseUrl}/api"));
                 }
             }, true);
+            register(Request.class, new ContainerProvider<Request>() {
+                @Override
+                public Request get() {
+                    requestsBuilt.incrementAndGet();
+                    // Not a singleton, so every get builds a new Request, while the Service it
+                    // carries is the shared singleton looked up when get runs.
+                    return new Request(container.get(Service.class));
+                }
+            }, false);
             register(PreferenceStore.class, new MapSettings(Collections.singletonMap("baseUrl", "http://127.0.0.1:1")));
         }
     }
@@ -82,6 +108,7 @@
     public void configure() {
         ScratchConfiguration.configure(new DefaultConfigurator());
         built.set(0);
+        requestsBuilt.set(0);
     }
 
     @Test
@@ -110,6 +137,23 @@
     }
 
     @Test
+    public void nonSingletonIsBuiltOnEveryGetAndSharesTheSingleton() {
+        Container scope = new ScreenScope();
+        // Building the scopes runs neither provider.
+        assertEquals(0, requestsBuilt.get());
+        assertEquals(0, built.get());
+
+        Request first = scope.get(Request.class);
+        Request second = scope.get(Request.class, Qualifier.empty());
+        assertNotSame(first, second);
+        assertEquals(2, requestsBuilt.get());
+        // Both requests carry the one Service singleton, built once for the first of them.
+        assertSame(first.service, second.service);
+        assertSame(scope.get(Service.class), first.service);
+        assertEquals(1, built.get());
+    }
+
+    @Test
     public void settingsResolveOnlyKnownPlaceholders() {
         MapSettings settings = new MapSettings(Collections.<String, Object>emptyMap());
         settings.setValue("sendsecureBaseUrl", "http://127.0.0.1:8080");
